The log lines written while a push message is handled mislead whoever reads them. They start with a class name that does not exist, report "success" before the message has been parsed, and call every later failure an unmarshalling failure. A dropped duplicate is worded in two different ways and never says which msgid was dropped. Reword these lines so that they name the real class, describe only what has happened or is about to happen, and use one wording per outcome with the msgid wherever it is known. Filtering, recording, dispatching and display must stay as they are.

The only trace this handler leaves is the text it passes to PushLogger, so that text is what someone reads when a notification fails to appear. Read against the code beside it, several of the lines are wrong or vague. The handling itself does what its comments say, so I want to correct the words and leave the outcomes alone.

The first fault is the prefix. Every line starts with PushUmengPushReceiver, while the class is UmengPushReceiver. Someone who takes the name from the log and looks for a class by that name finds nothing. A plain text search for the real name does still match inside the longer one, so this is a nuisance more than a trap, but it costs nothing to put right while the texts are being rewritten.

The second fault is more serious. dealWithNotificationMessage logs "success" as its very first statement, before the try block is entered. At that point nothing has been parsed, filtered or shown. All the line can honestly claim is that a message has been received, so that is what it should say.

The catch at the bottom has the opposite problem. It wraps the whole body, including the database lookup, the recording, the dispatch and the call to the base handler, yet it always reports "unmarshall failed". An exception thrown by the database helper would be described as a parsing problem. I prefer a neutral statement that handling was stopped by an exception, followed by the same exception text, which already carries the real cause.

The duplicate case is where the wording has drifted. With the manager's shared helper the line says the db has the same msgid; with a helper created for the call it says the same msgid is in db. Neither gives the number. Since msgId is already a local variable there, the omission is easy to mend, and it matters because this is the path on which a message vanishes without being displayed.

That drift has a structural cause: the filter and recording steps are written out twice, once per helper, and differ only in which helper they call and in that log text. I could correct both strings and keep both copies, but the next rewording would have to be made twice again. Choosing the helper first and then running the steps once gives the duplicate outcome a single wording by construction, so I take that route even though it touches more lines than the strings alone.

The choice of helper has to stay the same. I read the manager's helper into a local of type PushDBHelper and create a new one from the context only if that is null. Both copies call isNotReduplicateMsg and recordMsg with the same arguments, so the manager's getter probably returns PushDBHelper or a subclass of it; the compiler settles that, and it is the one assumption to confirm. The getter is then read once per message instead of several times.

The recording rules carry over unchanged. A payload is recorded at once when the msgid has no entry in msgIdCounts, recorded and its entry removed when the count is 2, and left unwritten when the count is 1. The timestamp still holds the msgid and the body still holds the payload bytes. Because the duplicate case returns, the else after it is unnecessary, and dropping it takes a level of nesting away from the recording steps.

Take msgid 42, already stored, with no shared helper on the manager. Under the present lines the log shows the "success" line and then "the same msgid is in db,  filter the msg.", with a doubled space and no number. Under the new lines it shows "message received" and then "msgid is already in the database, message dropped, msgid = 42". With a shared helper present the second line is now exactly the same. In both cases the method returns before any dispatch or display, as it does today.

Take next a custom string that is not JSON. Today the log claims success and then reports that unmarshalling failed, two lines that contradict each other. With the new texts it says the message was received and then that handling was stopped by an exception, with the exception text after it. Nothing is shown in either version, since the catch still swallows the exception.

The notification_ctrl lines need a lighter hand. They already give the msgid, but "runningBackground" and "filter the msg" are awkward, and the latter sounds like the duplicate filter when the message is in fact dispatched as NotificationArrived. I want each line to give the condition and then the consequence. Three of them are written just before the base handler is called, so they say the message is being passed on, not that it was shown. The foreground line comes after the dispatch and can use the past tense.

One detail in that group concerns the last branch. It is reached when isNull returns true, which covers an explicit JSON null as well as an absent key. The present text says the message has not notification_ctrl, which is inaccurate for the null case. Saying that it is missing or null matches the condition exactly. The value printed for other numbers stays, so a message with notification_ctrl 1 still reveals that value.

For the prefix I add one private constant holding the class and method name, because every line in dealWithNotificationMessage needs it. The custom message handler has a single line, so it simply gets the right literal. I do not add a logging helper method: the calls to PushLogger are already short, and another layer would bring nothing to the wording. The handler is installed on the push agent through its no-argument constructor, and that is untouched. Anything that searches the logs for the old strings would have to follow the new ones, which is worth checking before this goes out.

A test should pin the outcomes as well as the words. With a stored msgid, both helper sources should give the same duplicate line with its number, and neither should dispatch or display anything. With a new msgid and a payload, the count cases of none, 1 and 2 should record, skip, and record with removal, whichever helper is in use. For notification_ctrl, the values 2 in the foreground, 2 in the background, 1 and null should each give their own line and keep their present route. Finally, malformed JSON should never produce a line containing "success".

@@ -29,6 +29,10 @@
  */
 public class UmengPushReceiver extends UmengMessageHandler {
 
+    // Start of every log line written by dealWithNotificationMessage.
+    private static final String NOTIFICATION_LOG_PREFIX =
+            "UmengPushReceiver.dealWithNotificationMessage: ";
+
     // 消息id出现次数的缓存
     private ConcurrentHashMap<Long, Integer> msgIdCounts = new ConcurrentHashMap<Long, Integer>();
 
@@ -37,7 +41,7 @@
      */
     @Override
     public void dealWithCustomMessage(Context context, UMessage message) {
-        PushLogger.getInstance().log("PushUmengPushReceiver.dealWithCustomMessage");
+        PushLogger.getInstance().log("UmengPushReceiver.dealWithCustomMessage: message received");
         NotificationDispatcher.getInstance().dispatchMsgFromString(context, "Umeng", message.custom);
     }
 
@@ -47,7 +51,7 @@
      */
     @Override
     public synchronized void dealWithNotificationMessage(Context context, UMessage uMessage) {
-        PushLogger.getInstance().log("PushUmengPushReceiver.dealWithNotificationMessage success");
+        PushLogger.getInstance().log(NOTIFICATION_LOG_PREFIX + "message received");
         try {
             // The custom string must be JSON with a numeric msgid. Invalid JSON or a missing field
             // throws into the catch, so nothing is recorded, dispatched or shown.
@@ -63,56 +67,38 @@
                 }
             }
             // The manager's shared helper is used when present; otherwise a new PushDBHelper is
-            // created for this call. Both branches apply the same filter and recording rules.
-            if (HuyaPushManager.getInstance().getDbHelper() != null) {
-                // A false result means the id is already stored. The method then returns before
-                // any dispatch or base-handler display.
-                if (!HuyaPushManager.getInstance().getDbHelper().isNotReduplicateMsg(msgId)) {
-                    PushLogger.getInstance().log("PushUmengPushReceiver.dealWithNotificationMessage db has the same msgid, filter the msg.");
-                    return;
+            // created for this call. The filter and recording rules are the same for both.
+            PushDBHelper dbHelper = HuyaPushManager.getInstance().getDbHelper();
+            if (dbHelper == null) {
+                dbHelper = new PushDBHelper(context);
+            }
+            // A false result means the id is already stored. The method then returns before
+            // any dispatch or base-handler display.
+            if (!dbHelper.isNotReduplicateMsg(msgId)) {
+                PushLogger.getInstance().log(NOTIFICATION_LOG_PREFIX
+                        + "msgid is already in the database, message dropped, msgid = " + msgId);
+                return;
+            }
+            // The has check guards getString, which throws for a missing key. The payload
+            // string becomes the body bytes in the platform default charset, and msgid is
+            // stored in the timestamp field.
+            if(jsonObject.has("payload") && jsonObject.getString("payload") != null) {
+                PushData pushData = new PushData();
+                pushData.timestamp = msgId;
+                pushData.body = jsonObject.getString("payload").getBytes();
+                // Whether the payload is written depends on the count. An id never
+                // counted, because msg_id was null or empty, is written at once. A count
+                // of 2 writes it and removes the entry, and a count of 1 writes nothing.
+                // For example, msgid 42 seen once with a msg_id is not written; on its
+                // second arrival, if the database still reports it as new, it is written
+                // and the entry is removed.
+                if (msgIdCounts.containsKey(msgId)) {
+                    if (msgIdCounts.get(msgId) == 2) {
+                        dbHelper.recordMsg(pushData, true);
+                        msgIdCounts.remove(msgId);
+                    }
                 } else {
-                    // The has check guards getString, which throws for a missing key. The payload
-                    // string becomes the body bytes in the platform default charset, and msgid is
-                    // stored in the timestamp field.
-                    if(jsonObject.has("payload") && jsonObject.getString("payload") != null) {
-                        PushData pushData = new PushData();
-                        pushData.timestamp = msgId;
-                        pushData.body = jsonObject.getString("payload").getBytes();
-                        // Whether the payload is written depends on the count. An id never
-                        // counted, because msg_id was null or empty, is written at once. A count
-                        // of 2 writes it and removes the entry, and a count of 1 writes nothing.
-                        // For example, msgid 42 seen once with a msg_id is not written; on its
-                        // second arrival, if the database still reports it as new, it is written
-                        // and the entry is removed.
-                        if (msgIdCounts.containsKey(msgId)) {
-                            if (msgIdCounts.get(msgId) == 2) {
-                                HuyaPushManager.getInstance().getDbHelper().recordMsg(pushData, true);
-                                msgIdCounts.remove(msgId);
-                            }
-                        } else {
-                            HuyaPushManager.getInstance().getDbHelper().recordMsg(pushData, true);
-                        }
-                    }
-                }
-            } else {
-                PushDBHelper dbHelper = new PushDBHelper(context);
-                if (!dbHelper.isNotReduplicateMsg(msgId)) {
-                    PushLogger.getInstance().log("PushUmengPushReceiver.dealWithNotificationMessage the same msgid is in db,  filter the msg.");
-                    return;
-                } else {
-                    if(jsonObject.has("payload") && jsonObject.getString("payload") != null) {
-                        PushData pushData = new PushData();
-                        pushData.timestamp = msgId;
-                        pushData.body = jsonObject.getString("payload").getBytes();
-                        if (msgIdCounts.containsKey(msgId)) {
-                            if (msgIdCounts.get(msgId) == 2) {
-                                dbHelper.recordMsg(pushData, true);
-                                msgIdCounts.remove(msgId);
-                            }
-                        } else {
-                            dbHelper.recordMsg(pushData, true);
-                        }
-                    }
+                    dbHelper.recordMsg(pushData, true);
                 }
             }
             // 发送回调
@@ -123,23 +109,28 @@
                 // In the background, or for any other value, the base handler handles it.
                 if (notificationCtrl == 2) {
                     if (!HuyaPushManager.getInstance().appForeground) {
-                        PushLogger.getInstance().log("PushUmengPushReceiver.dealWithNotificationMessage, notification_ctrl is 2 but app is runningBackground, msgid = " + msgId);
+                        PushLogger.getInstance().log(NOTIFICATION_LOG_PREFIX
+                                + "notification_ctrl is 2 and the app is in the background, passing the message to the base handler, msgid = " + msgId);
                         super.dealWithNotificationMessage(context, uMessage);
                     } else {
                         NotificationDispatcher.getInstance().dispatchNotification(context, "NotificationArrived", "Umeng", jsonObject);
-                        PushLogger.getInstance().log("PushUmengPushReceiver.dealWithNotificationMessage, notification_ctrl is 2 and app is runningForeground, filter the msg, msgid = " + msgId);
+                        PushLogger.getInstance().log(NOTIFICATION_LOG_PREFIX
+                                + "notification_ctrl is 2 and the app is in the foreground, message dispatched instead of shown, msgid = " + msgId);
                     }
                 } else {
-                    PushLogger.getInstance().log("PushUmengPushReceiver.dealWithNotificationMessage, notification_ctrl is not 2, notification_ctrl = " + notificationCtrl + ", msgid = " + msgId);
+                    PushLogger.getInstance().log(NOTIFICATION_LOG_PREFIX
+                            + "notification_ctrl is " + notificationCtrl + ", passing the message to the base handler, msgid = " + msgId);
                     super.dealWithNotificationMessage(context, uMessage);
                 }
             } else {
-                PushLogger.getInstance().log("PushUmengPushReceiver.dealWithNotificationMessage, has not notification_ctrl, msgid = " + msgId);
+                PushLogger.getInstance().log(NOTIFICATION_LOG_PREFIX
+                        + "notification_ctrl is missing or null, passing the message to the base handler, msgid = " + msgId);
                 super.dealWithNotificationMessage(context, uMessage);
             }
 
         } catch (Exception e) {
-            PushLogger.getInstance().log("PushUmengPushReceiver.dealWithNotificationMessage unmarshall failed: " + StringUtil.exceptionToString(e));
+            PushLogger.getInstance().log(NOTIFICATION_LOG_PREFIX
+                    + "handling stopped by an exception: " + StringUtil.exceptionToString(e));
         }
     }
 
